The device-list task assembles its list differently depending on where the list comes from, and the merge is fragile. With the force-local flag and a setup info, it completes with the bare list and never looks for the setup's device. That path is also the only one that fails to update the setup's password. Merging the server and temporary lists appends everything, so a device in both appears twice and is counted twice. A successful reply without a list crashes the merge. Both sources should give one clean list, searched whenever a setup info is given.

Today the task has two ways of building a list. In `getDeviceList2`, the force-local path, it unwraps every `DeviceWrapper` from `DeviceListManager` into a `DeviceInfo`, sets the count from the list size and calls `requestComplete(deviceListInfo, true)`. It does this whether or not `mSetupInfo` was passed. In the server path, a status of 1 or 2 leads to `getTempDeviceList(deviceListInfo)`. There the temporary entries are appended with `addAll`, the two counts are summed, and then the code calls either `searchOnServer` or `requestComplete` depending on `mSetupInfo`. So the setup-info search exists, but only one of the two sources reaches it.

That asymmetry is the first weakness. A caller that hands over a setup info expects one of two outcomes: FOUND with the setup info back, its password replaced through `DeviceTool.calcDevicePassword` when the listed device has one, or NOT_FOUND with a 4000 ms timeout. With the force-local flag it instead gets a plain `DeviceListInfo`, no state change, and no password update. For example, say the in-memory list holds eseeid X with a stored password and the setup info asks for X. Today the result is the list object. After the change it should be FOUND, the setup password updated, and completion with `mSetupInfo`. Both screens that build this task pass `DeviceSetupTag.GET_DEVICE_LIST`. Whether either of them combines a setup info with the force-local flag still has to be checked. If one does, it now receives the setup info, which is the point of passing one.

The second weakness is the merge itself. `addAll` takes every temporary entry, even when the same eseeid is already in the server list. Take a server reply of five devices with a count of 5, one of them eseeid A, and a temporary reply of A and B with a count of 2. The current lines produce seven entries and a count of 7, with A listed twice. The search happens to return the server's A because it comes first. Any caller that shows the list, however, shows A twice. The count also overstates the number of distinct devices.

The third weakness is a crash. The success branch passes whatever came back straight to `getTempDeviceList`. If the server answers status 1 or 2 with a null body, or with a body whose list is null, and the temporary reply carries a list, the temporary callback calls `tempDeviceListInfo.getList().addAll(...)` and throws inside the HTTP callback. The task then never completes. The search has the same fragility: `isEseeIdExist` calls `info.getEseeid().equals(eseeid)`, so a single entry without an eseeid, or a null entry, aborts the whole search.

I want one coherent pipeline rather than a scatter of guards. First, the server reply is normalised before the merge: a null reply becomes an empty `DeviceListInfo` with a count of 0, and a null list becomes an empty `ArrayList`. I put this in a small private helper next to `getDeviceList` and call it in the success branch, so the temporary callback can rely on a list it is allowed to append to. A status of 1 or 2 still means success, the state still goes back to `COMMON.DEFAULT`, and the temporary list is still requested next.

Second, the merge moves into its own private method. It collects the eseeids already in the server list into a `HashSet`. It then walks the temporary list, skips null entries, and appends an entry only when `known.add(eseeid)` succeeds. An entry without an eseeid cannot collide with anything, so it is still appended, as it is today. The server entry wins a collision because it is already in place. That matters for the search, since the server entry is the one whose `getDevice_password` feeds the password update. With the example above, the merge now gives six entries and a count of 6. Without a duplicate, five plus two still give seven.

The count needs a decision. Today it adds the temporary reply's `getCount()`. After de-duplication that number is wrong whenever anything was skipped, so I add the number of entries actually appended. The server's own count stays as the base, because I cannot tell whether it is a page size or a total, and this keeps it as the server reported it. A caller would notice one difference: when the temporary reply's count disagrees with its list length, the merged count now follows the list. I think that is the more honest number. An empty or failed temporary reply, with a null body or a null list, leaves the server list and count untouched, exactly as today.

Third, `searchOnServer` becomes `searchInList`, because the force-local path now calls it too. It is private, so no other file depends on the name. Its body stays as it is: it stores the list in the setup info's `DeviceTempListInfo` with the current time, looks up the eseeid, and reports FOUND or NOT_FOUND as before. On the local path, `setGotTime` now stamps the moment the in-memory list was read. I think that is acceptable, since the time records when the list was gathered, not when the server produced it.

For the lookup, `isEseeIdExist` compares with `eseeid.equals(info.getEseeid())` and passes over null entries. It returns null at once when the requested eseeid is empty. An empty eseeid identifies nothing, and matching it against an entry that also lacks one would report a spurious FOUND. A null list still yields null, and the first match still wins, which the de-duplicated merge now makes unambiguous.

On the local path I also protect the unwrap. A null list from `getList()` gives an empty result instead of a crash, and a wrapper whose `getInfo()` is null is skipped instead of putting a null into the list that the search walks. The count is still the size of the resulting list. I do not de-duplicate the in-memory list, because it comes from a single source that is probably already keyed by device. The server path needs de-duplication because it joins two sources.

I considered an alternative: cancelling the temporary request on stop by tracking its tag the way `mHttpTag` tracks the first call. I am leaving that out. The `mIsRunning` check in the callback already keeps a stopped task from acting, and the return type of `getTempDeviceList` on the controller still has to be checked before it can be stored. Another alternative would keep `addAll` and de-duplicate afterwards, but that would need a second pass to fix the count. Filtering during the append gets the list and the count right in one step.

Several comments become false and need mending: the file header, which says the local path completes at once and the merge simply merges; the success-branch comment in `getDeviceList`, which now mentions the empty-list fallback; the unwrap comment in `getDeviceList2`; the Javadoc of the temporary-list method, whose 5 + 2 = 7 example needs the duplicate case; and the search Javadoc, which now applies to both sources. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down these cases. A server list of five plus a temporary list of two with one shared eseeid gives six entries, a count of 6, and the server's entry for the shared id. A success status with a null body completes with an empty list, or NOT_FOUND when a setup info is given, instead of throwing. Force-local with a setup info whose eseeid is in memory reaches FOUND and completes with the setup info. Force-local without a setup info still completes with the list. An entry with a null eseeid neither breaks the search nor matches an empty requested eseeid.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's device list and, when a setup info was given, looks in it for that setup's
- * device. With the force-local flag the list is built from the in-memory DeviceListManager and
- * completes at once. Otherwise it requests the server list, then the temporary device list, and
- * merges the two. It then either completes with the merged list or searches it for the setup's
+ * device. With the force-local flag the list is built from the in-memory DeviceListManager without
+ * any request. Otherwise it requests the server list, then the temporary device list, and merges
+ * the two, leaving out temporary entries whose eseeid the list already holds. Whichever source was
+ * used, it then either completes with the list or, given a setup info, searches it for the setup's
  * eseeid. Progress is published through updateState with TaskStateHelper values, and the single
  * tracked request tag lets stop cancel the first server call.
  */
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRequestDeviceList extends BaseTask {
     private static final String TAG = "MyTaskRequestDeviceList";
@@ -108,11 +111,12 @@
 
                                 // Both 1 and 2 count as success. The state returns to DEFAULT and
                                 // the temporary list is fetched next, and that callback reports
-                                // the result.
+                                // the result. A reply without a list counts as an empty server
+                                // list, so the merge always has a list to append to.
                                 if (status == 1 || status == 2) {
                                     updateState(TaskStateHelper.COMMON.DEFAULT);
                                     //temp Device
-                                    getTempDeviceList(deviceListInfo);
+                                    getTempDeviceList(ensureList(deviceListInfo));
                                 } else if (status == -1) {
                                     updateState(TaskStateHelper.SEARCH.FAILED);
                                     if (e != null) {
@@ -135,6 +139,21 @@
     }
 
     /**
+     * Returns a list info whose list is never null. A null reply becomes an empty list with a count
+     * of 0, and a reply without a list gets an empty one while its count is kept.
+     */
+    private DeviceListInfo ensureList(DeviceListInfo deviceListInfo) {
+        if (deviceListInfo == null) {
+            deviceListInfo = new DeviceListInfo();
+            deviceListInfo.setCount(0);
+        }
+        if (deviceListInfo.getList() == null) {
+            deviceListInfo.setList(new ArrayList<DeviceInfo>());
+        }
+        return deviceListInfo;
+    }
+
+    /**
      * 获取内存中设备列表数据
      */
     private void getDeviceList2() {
@@ -146,24 +165,36 @@
         }
         List<DeviceWrapper> list = DeviceListManager.getDefault().getList();
         List<DeviceInfo> deviceInfos = new ArrayList<>();
-        // Unwraps each DeviceWrapper to its DeviceInfo; the count is then set from the resulting
-        // list size.
-        for (int i = 0; i < list.size(); i++) {
-            deviceInfos.add(list.get(i).getInfo());
+        // Unwraps each DeviceWrapper to its DeviceInfo, passing over wrappers that carry none so
+        // the search never meets a null entry; the count is then set from the resulting list size.
+        if (list != null) {
+            for (DeviceWrapper wrapper : list) {
+                DeviceInfo info = wrapper == null ? null : wrapper.getInfo();
+                if (info != null) {
+                    deviceInfos.add(info);
+                }
+            }
         }
         DeviceListInfo deviceListInfo = new DeviceListInfo();
         deviceListInfo.setList(deviceInfos);
         deviceListInfo.setCount(deviceInfos.size());
-        //获取完成回调
-        requestComplete(deviceListInfo, true);
-    }
-
-    /**
-     * The temporary list's reply status is not checked. Any non-null list is appended and its
-     * count added, so 5 server devices and 2 temporary ones give a count of 7. On an empty or
-     * failed reply the server list goes on unchanged. This request's tag is not kept in mHttpTag.
-     */
-    private void getTempDeviceList(final DeviceListInfo tempDeviceListInfo) {
+        // With a setup info the in-memory list is searched exactly like the server list, so the
+        // caller gets FOUND with the setup info or NOT_FOUND whichever source was used.
+        if (mSetupInfo != null) {
+            searchInList(deviceListInfo);
+        } else {
+            //获取完成回调
+            requestComplete(deviceListInfo, true);
+        }
+    }
+
+    /**
+     * The temporary list's reply status is not checked. Its entries are merged into the server
+     * list, which never has a null list here, and the result is searched or reported. On an empty
+     * or failed reply the server list goes on unchanged. This request's tag is not kept in
+     * mHttpTag.
+     */
+    private void getTempDeviceList(final DeviceListInfo serverListInfo) {
         OpenAPIManager.getInstance().getDeviceController()
                 .getTempDeviceList(mAccessToken, null, DeviceListInfo.class,
                         new JAResultListener<Integer, DeviceListInfo>() {
@@ -172,27 +203,56 @@
                                                      IOException e) {
                                 if (!mIsRunning) return;
 
-                                if (deviceListInfo != null && deviceListInfo.getList() != null) {
-                                    tempDeviceListInfo.getList().addAll(deviceListInfo.getList());
-                                    tempDeviceListInfo.setCount(
-                                            deviceListInfo.getCount() + tempDeviceListInfo.getCount());
-                                }
+                                mergeTempList(serverListInfo, deviceListInfo);
 
                                 if (mSetupInfo != null) {
-                                    searchOnServer(tempDeviceListInfo);
+                                    searchInList(serverListInfo);
                                 } else {
-                                    requestComplete(tempDeviceListInfo, true);
+                                    requestComplete(serverListInfo, true);
                                 }
                             }
                         });
     }
 
     /**
-     * Stores the merged list in the setup info with the current time, then looks for the device by
-     * eseeid. Found means FOUND and completion with the setup info. Not found means NOT_FOUND and
-     * requestTimeout with 4000 ms.
-     */
-    private void searchOnServer(DeviceListInfo deviceListInfo) {
+     * Appends the temporary entries to the server list. An entry whose eseeid is already listed is
+     * left out, so the server entry is kept and a device appears once; entries without an eseeid
+     * are always appended. The count grows by the number of entries actually appended, so 5 server
+     * devices and 2 temporary ones give 7, or 6 when one of the two is already listed.
+     */
+    private void mergeTempList(DeviceListInfo serverListInfo, DeviceListInfo tempListInfo) {
+        if (tempListInfo == null || tempListInfo.getList() == null) {
+            return;
+        }
+        List<DeviceInfo> merged = serverListInfo.getList();
+        Set<String> known = new HashSet<>();
+        for (DeviceInfo info : merged) {
+            if (info != null && info.getEseeid() != null) {
+                known.add(info.getEseeid());
+            }
+        }
+        int appended = 0;
+        for (DeviceInfo info : tempListInfo.getList()) {
+            if (info == null) {
+                continue;
+            }
+            String eseeid = info.getEseeid();
+            if (eseeid != null && !known.add(eseeid)) {
+                LogcatUtil.d(TAG, "temp device already listed, skipped: " + eseeid);
+                continue;
+            }
+            merged.add(info);
+            appended++;
+        }
+        serverListInfo.setCount(serverListInfo.getCount() + appended);
+    }
+
+    /**
+     * Stores the list, merged from the server or read from memory, in the setup info with the
+     * current time, then looks for the device by eseeid. Found means FOUND and completion with the
+     * setup info. Not found means NOT_FOUND and requestTimeout with 4000 ms.
+     */
+    private void searchInList(DeviceListInfo deviceListInfo) {
         DeviceTempListInfo temp = mSetupInfo.getDeviceList();
         if (temp == null) {
             temp = new DeviceTempListInfo();
@@ -221,16 +281,17 @@
     }
 
     /**
-     * Returns the first entry whose eseeid equals the given one, or null for a null list or no
-     * match.
+     * Returns the first entry whose eseeid equals the given one, or null for a null list, an empty
+     * eseeid or no match. Null entries and entries without an eseeid are passed over instead of
+     * failing the search.
      */
     private DeviceInfo isEseeIdExist(List<DeviceInfo> list, String eseeid) {
-
-        if (list != null) {
-            for (DeviceInfo info : list) {
-                if (info.getEseeid().equals(eseeid)) {
-                    return info;
-                }
+        if (list == null || TextUtils.isEmpty(eseeid)) {
+            return null;
+        }
+        for (DeviceInfo info : list) {
+            if (info != null && eseeid.equals(info.getEseeid())) {
+                return info;
             }
         }
         return null;
